Long-pressing a comment on the order detail screen offers exactly one action. Someone else's comment can be copied, but the user's own comment can only be deleted. Anyone who wants to reuse their own text, for example to repost it with a correction, has to retype it before deleting the comment.

Copying should be available on every comment. On the user's own comments, the popup should list copy first with delete beneath it, and grow in height to fit both. Other people's comments should keep the single copy action they have today, and what each action does should not change.

The popup offers one action because onLongClickItem is an either/or. When the bean is non-null and its from_uid equals the current user id, it calls showOperatePopupView with "删除" and a listener that removes the row and calls deleteComment. In every other case it calls the same method with "复制" and a listener that copies the content. No path offers both, so the only comments that cannot be copied are the ones the user wrote.

That is an awkward gap, because the author is a likely person to want the text back. The row disappears from commentsItems as soon as delete is tapped, and the existing comment says it is not put back even if the server call fails. Being able to copy first is a cheap way to keep the wording. Nothing about copying depends on who wrote the comment: the copy listener needs only a context and bean.getContent(), and both are available for an own comment too.

The condition is only half of the cause. showOperatePopupView takes one label and one listener, inflates home_popup_item once, sets the text of its content view, and puts the click listener on the whole inflated view. The window is fixed at 150 by 50 dp. Even with a different condition, the popup has no room for a second action, so both methods have to change together.

I considered calling showOperatePopupView twice for own comments. That would open two focusable windows under the same anchor, one covering the other, and each tap would close only its own window. Another option is a second label and listener as extra parameters, with null meaning absent. That works for two actions, but it scatters checks through the method and puts a hard limit of two into the signature. One popup that takes a collection of actions is simpler for both kinds of comment.

For the collection I choose a map from label to DataResponseListener<View>. The label is what the user sees, and two rows with the same label would make no sense, so a key suits it well. It has to be a LinkedHashMap, because a plain HashMap does not guarantee iteration order, and the order here is what appears on screen. A small holder class would also do, but for a private method with one caller it adds more than it explains.

Copy goes in unconditionally and first, then delete is added if the ownership test passes. Copy therefore sits directly under the name on every comment, and the destructive action is always the lower one. This does mean that on an own comment the spot where delete is today becomes copy. I think that is the right trade: a mistaken tap out of habit copies some text, whereas the opposite arrangement would let someone used to copying delete a comment.

For the view, I put a vertical LinearLayout in the window and add one inflated home_popup_item per action. Reusing that layout keeps each row looking as it does now, and no new resource is needed. The repeated content id is harmless, because findViewById runs on each freshly inflated row and not on the container. The row building moves into its own private method, so the loop stays short and each row's click listener closes over its own label and action.

Sizing needs some care. The window height becomes the pixel value of 50 dp multiplied by the number of actions. For the rows I prefer a height of zero with a weight of one over a fixed pixel height. If the gray background drawable has any padding, which I would still check, the content area is a little smaller than the window, and fixed rows would push the last one partly out of view. With equal weights they share whatever is there. With a single action the one row fills the container, just as the inflated view fills the window now.

Take an own comment: the current user id is "42", the bean has from_uid "42" and content "很好". Under the present lines the first branch runs, and the popup is 150 by 50 dp with the single label "删除". Under the new lines the map holds "复制" and then "删除", so the popup is 150 dp wide and two rows high. If 50 dp comes out as 150 pixels on a device, the window is 300 pixels tall with two rows. Tapping the upper one passes "很好" to StringUtils.copyStr, and the row stays in the list.

Now take from_uid "7" with the same user. Today the else branch shows "复制" in a 150 by 50 dp window. With the change the map has one entry, the multiplier is one, and the popup has the same size, label and effect. The success toast "复制成功" still appears only when copyStr returns true.

Some behaviour I deliberately leave alone. The ownership test keeps its exact condition, including the null check on the bean. A null bean gets a copy-only popup today and still does, and tapping it would still fail on bean.getContent(), because that is a separate matter. The listener still receives the anchor, and it still runs before the popup is dismissed. The null check around the dismiss call goes, since the window is always constructed before any row is built and the check can never fail.

The window stays outside-touchable and focusable, so a touch elsewhere or the back key still closes it without running anything. A taller popup is more likely to run out of space near the bottom of the screen. showAsDropDown already handles that in the platform by placing the window above the anchor when it does not fit below, so I add no positioning of my own. It does mean the rows must be in the container before the window is shown, which is why the loop comes before that call.

For callers nothing changes in shape. The comment row's binding calls onLongClickItem with the view and the bean and uses the boolean it returns; the signature is the same, and the method still returns true in every case. showOperatePopupView is private, so its new parameter list affects only this class. The opening comment of the class, which says own comments get delete and others get copy, would become false and needs rewording, as do the popup's own description and the note about its fixed size.

A test should pin down the two cases separately. For an own comment it should see two rows, in the order "复制" then "删除", and check that tapping copy leaves commentsItems untouched while tapping delete removes exactly that bean. For another user's comment it should see a single "复制" row and no way to delete. It is also worth asserting that a tap on either row closes the popup and that the long press is consumed both times. The row sizes are better judged on a device, especially with larger font settings.

@@ -2,8 +2,8 @@
  * Backs the order detail screen: it fetches the order/expert data and the user data, and sends
  * comments, follow toggles and like toggles. Each request goes through RetrofitManager and the two
  * RxUtils transformers. Results reach the caller's listener or update the bound observables.
- * Long-pressing a comment row opens a small popup: the user's own comments get a delete action and
- * other comments get a copy action. Several entry points open other pages through ARouter. The
+ * Long-pressing a comment row opens a small popup: every comment gets a copy action and the user's
+ * own comments also get a delete action. Several entry points open other pages through ARouter. The
  * expert and order-detail pages first send a user without a user id to the token login page.
  */
 package com.renvarix.module.home.viewmodel;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -334,58 +336,81 @@
                 .navigation();
     }
 
+    /**
+     * Opens the action popup for a comment row. Every comment can be copied, and the user's own
+     * comments can also be deleted.
+     */
     public boolean onLongClickItem(View v, OrderDetailExpertData.CommentsBean bean) {
+        // The popup lists the actions in insertion order, so copy is always on top and delete
+        // below it.
+        Map<String, DataResponseListener<View>> operates = new LinkedHashMap<>();
+        operates.put("复制", v1 -> {
+            // The success toast appears only when StringUtils.copyStr reports true.
+            if (StringUtils.copyStr(v.getContext(), bean.getContent())) {
+                ToastUtil.Short("复制成功");
+            }
+        });
         // A comment counts as the user's own when its from_uid equals the current account's user
         // id.
         if (bean != null && bean.getFrom_uid().equals(AccountManager.getUserId())) {
-            showOperatePopupView(v.findViewById(R.id.tv_name), "删除", v1 -> {
+            operates.put("删除", v1 -> {
                 // The row disappears at once. deleteComment does not put it back if the server
                 // call fails.
                 commentsItems.remove(bean);
 
                 deleteComment(bean.getC_id());
             });
-        }else {
-            showOperatePopupView(v.findViewById(R.id.tv_name), "复制", v1 -> {
-                // The success toast appears only when StringUtils.copyStr reports true.
-                if (StringUtils.copyStr(v.getContext(), bean.getContent())) {
-                    ToastUtil.Short("复制成功");
-                }
-            });
-        }
-
-        // Returning true consumes the long press in both branches.
+        }
+        showOperatePopupView(v.findViewById(R.id.tv_name), operates);
+
+        // Returning true consumes the long press whichever actions are offered.
         return true;
     }
 
     /**
-     * Shows a popup under the anchor with a single action label. Tapping the popup runs the
-     * listener and then closes the popup.
-     */
-    private void showOperatePopupView(View anchor, String operate, DataResponseListener<View> listener) {
-        View contentView = LayoutInflater.from(anchor.getContext())
-                .inflate(R.layout.home_popup_item,null);
-        TextView popText = contentView.findViewById(R.id.content);
-        popText.setText(operate);
-
-        // Fixed size of 150 by 50 dp, converted to pixels for the anchor's context.
+     * Shows a popup under the anchor with one row per action, in the iteration order of the map.
+     * Each key is the label of a row and each value is the listener that runs when it is tapped.
+     */
+    private void showOperatePopupView(View anchor, Map<String, DataResponseListener<View>> operates) {
+        LinearLayout contentView = new LinearLayout(anchor.getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+
+        // Fixed width of 150 dp and a height of 50 dp per action, converted to pixels for the
+        // anchor's context.
         PopupWindow popupWindow = new PopupWindow(contentView, Utils.dp2Px(anchor.getContext(), 150),
-                Utils.dp2Px(anchor.getContext(),50));
+                Utils.dp2Px(anchor.getContext(),50) * operates.size());
         popupWindow.setBackgroundDrawable(anchor.getResources().getDrawable(com.privonor.identify.resource.R.drawable.base_bg_gray_radius_8));
         // Outside-touchable plus focusable lets a touch outside the popup, or the back key,
         // dismiss it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+
+        for (Map.Entry<String, DataResponseListener<View>> operate : operates.entrySet()) {
+            // Equal weights split the popup height evenly, so a single row fills the whole popup.
+            contentView.addView(createOperateRow(anchor, operate.getKey(), operate.getValue(), popupWindow),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
         popupWindow.showAsDropDown(anchor);
-
-        contentView.setOnClickListener(v -> {
-            // The listener receives the anchor view, not the tapped popup content.
+    }
+
+    /**
+     * Builds one row of the action popup. Tapping the row runs the listener and then closes the
+     * popup.
+     */
+    private View createOperateRow(View anchor, String operate, DataResponseListener<View> listener,
+                                  PopupWindow popupWindow) {
+        View rowView = LayoutInflater.from(anchor.getContext())
+                .inflate(R.layout.home_popup_item,null);
+        TextView popText = rowView.findViewById(R.id.content);
+        popText.setText(operate);
+
+        rowView.setOnClickListener(v -> {
+            // The listener receives the anchor view, not the tapped row.
             listener.onResponse(anchor);
 
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            popupWindow.dismiss();
         });
+        return rowView;
     }
 
     /**
